The education-level list can be written to and read from different folders, but once one folder's list is in memory, reading any other folder returns that same list. The caller silently gets records that belong elsewhere, and the file in the requested folder is never opened. A read should return the list belonging to the folder it names, from memory when that folder was already written or loaded, and from its file otherwise. Repeated reads of one folder should stay in memory whatever the plain-file flag says, and deleting should still forget everything held in memory.

The trouble is in how Read decides that it can answer from memory. It checks only whether mLevelOfEducationLookUpDTOList is non-null and, if so, returns it. The folderName argument is used only further down, when the connector's read is called. So the folder matters for the first load and is ignored after that. Write has the matching flaw: it stores whatever list it gets in the same single field, even though it passes folderName on to the connector. The disk side distinguishes folders and the memory side does not.

Take two folders, "a" and "b", whose files hold different lists, and a fresh instance. Read("a", true) finds the field null, loads the file in "a" and keeps the result. Read("b", true) then finds the field non-null and returns the list from "a"; the connector is never asked about "b". With a list held per folder, the second call looks up "b", finds nothing, reads the file in "b" and returns that list. A third call for "a" still comes from memory.

The write path shows the same thing. Today, Write(x, "a", true) followed by Read("b", true) returns x, although x was only sent to "a". A caller that refreshes one folder and then looks at another gets the wrong records with no exception. After the change, that read goes to the file in "b", and a read of "a" still returns x without touching the disk. Callers that only ever use one folder should see no difference, which probably covers most of them.

The smallest repair would be to keep the single field and remember beside it which folder it came from, going to the file when the folders differ. I decided against it because of the failed-write case. Write sets the memory copy before it tries the connector, and an exception is only printed, so the list in memory can be the only good copy. With one slot, a read of another folder would push that unsaved list out, and the next read of the first folder would fall back to an older file or to nothing. A map from folder name to list keeps the promise in the Write comment, now per folder. It also means that alternating between two folders doesn't reload a file every time.

I also considered making isPlainFile part of the key, since the current comment says it is ignored on a cached read too. I'm leaving it out. The flag goes to the connector along with the name and folder, so it probably says how the file is encoded and not which file it is. If it were in the key, writing a folder first as plain and then as not plain would leave two memory entries for what is probably one file, and the first would go stale. A caller that writes with one flag and reads with the other gets the in-memory list today, and that stays so. The comment should say this is deliberate.

Null handling mostly falls out of the map. HashMap accepts a null key, so a caller passing null as the folder gets an entry of its own and no exception from the lookup. Writing a null list behaves as it does now: the stored value is null, the next Read of that folder treats it as absent and tries the file. For a failed read, list stays null, and I only store it when it is non-null, so the next Read of that folder tries again while lists held for other folders are unaffected. Read then returns list itself, which is the same object that was just stored.

Delete needs care because it calls deleteFile with the name only. I can't tell from that call which folder's file is removed, and a caller has no way to say. Dropping just one entry would therefore be a guess that could leave a deleted list being served from memory. Today the single field is set to null, so nothing survives in memory; clearing the whole map keeps that result, and the next Read of any folder goes back to its file. Whether deleteFile reaches files inside folders at all is a separate question, and I'm not changing that call.

One limit is worth knowing. The map compares folder names as passed, so if the connector treats two spellings as the same place, perhaps null and an empty string, they would get separate entries, and a Write under one would not refresh the other. I'd want to check that callers stick to one spelling per folder. Normalising names here would mean guessing the connector's rules, so I keep the string as given and say so where the map is declared.

Locking needs nothing new. Write, Read and Delete touch the cached state inside the block synchronized on mFileSystemConnector, so a plain HashMap is enough and the map stays under that same lock. The method signatures are unchanged, and the factory that builds this DAO with an empty name is unaffected because the constructor's parameter stays the same. The class comment does need rewording, since it speaks of one list with one memory copy.

Tests should use a stand-in connector that counts reads and returns a different list per folder. The central case reads "a", then "b", then "a" again, expecting each folder's own list and exactly two connector reads. A second case makes the write to "a" throw, reads "b", and checks that "a" still returns the written list. Others should cover a failed read being retried without disturbing another folder's list, a cached read with the opposite isPlainFile value staying in memory, and Delete forcing both folders back to the connector.

@@ -1,12 +1,16 @@
 /*
- * Keeps one list of education-level lookup entries in a named file through the file-system
- * connector, with an in-memory copy in front of the file. Write stores the list in memory and on
- * disk, Read serves the memory copy once it is set and falls back to the file otherwise, and
- * Delete clears both. Every method locks on the connector object and calls notifyAll before
+ * Keeps education-level lookup entries in a named file through the file-system connector, one
+ * list per folder, with an in-memory copy of each list in front of its file. Write stores the
+ * list in memory and on disk for the folder it is given, Read serves that folder's memory copy
+ * once it is set and falls back to the folder's file otherwise, and Delete deletes by file name
+ * and drops every memory copy. Every method locks on the connector object and calls notifyAll before
  * releasing it, so file access through this instance is serialized with any other code that locks
  * the same connector.
  */
 package com.selritra.mobile.diabetes.sync.daos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selritra.android.core.collections.WDObjectList;
 import com.selritra.framework.IWDObject;
@@ -19,7 +23,9 @@
 	
 	private IFileSystemConnector mFileSystemConnector;
 	private String mOptionalFileName;
-	private IWDObjectList mLevelOfEducationLookUpDTOList;
+	// Memory copies keyed by folder name, exactly as it is passed to Write and Read. A null folder
+	// name is a key like any other. Only touched while holding the lock on the connector.
+	private final Map<String, IWDObjectList> mLevelOfEducationLookUpDTOLists = new HashMap<String, IWDObjectList>();
 	
 	public LevelOfEducationListLookUpDAO(String optionalFileName) {
 		super();
@@ -32,9 +38,10 @@
 	public void Write(IWDObjectList levelOfEducationLookUpDTOList, String folderName, boolean isPlainFile) {
 		
 		synchronized (mFileSystemConnector) {
-			// The memory copy is set before the write is tried, so even when the write throws and
-			// is only printed, later Reads return this list.
-			mLevelOfEducationLookUpDTOList = levelOfEducationLookUpDTOList;
+			// The folder's memory copy is set before the write is tried, so even when the write
+			// throws and is only printed, later Reads of the same folder return this list. Copies
+			// held for other folders stay as they are.
+			mLevelOfEducationLookUpDTOLists.put(folderName, levelOfEducationLookUpDTOList);
 			try {
 				mFileSystemConnector.write(levelOfEducationLookUpDTOList, mOptionalFileName, isPlainFile, folderName);
 			} catch (Exception e) {
@@ -46,32 +53,37 @@
 	
 	public IWDObjectList Read(String folderName, boolean isPlainFile){
 		synchronized (mFileSystemConnector) {
-			// A cached list is returned whatever folderName and isPlainFile are passed on this
-			// call.
-			if(null != mLevelOfEducationLookUpDTOList) {
-				return mLevelOfEducationLookUpDTOList;
+			// Only a list held for this same folder is returned, never one that was written to or
+			// read from another folder. isPlainFile is left out of the lookup on purpose: it is
+			// only needed when the file itself is read.
+			IWDObjectList cachedList = mLevelOfEducationLookUpDTOLists.get(folderName);
+			if(null != cachedList) {
+				return cachedList;
 			}
-			//not initialized while calling, we assume it has to read from the file system and initialized
+			//nothing held for this folder, we assume it has to be read from the file system and kept
 			WDObjectList list = null;
 			try {
 				list = (WDObjectList)mFileSystemConnector.read(mOptionalFileName, isPlainFile, folderName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// When the read throws, list stays null, so the cache stays empty and the next Read
-			// tries the file again.
-			mLevelOfEducationLookUpDTOList = list;
+			// When the read throws, list stays null and nothing is kept for this folder, so its
+			// next Read tries the file again. Lists held for other folders are not affected.
+			if(null != list) {
+				mLevelOfEducationLookUpDTOLists.put(folderName, list);
+			}
 			mFileSystemConnector.notifyAll();
-			return mLevelOfEducationLookUpDTOList;
+			return list;
 		}
 	}
 	
 	public void Delete() {
 		synchronized (mFileSystemConnector) {
-			// Deletes by file name only, with no folder argument, then empties the cache so the
-			// next Read goes back to the file.
+			// Deletes by file name only, with no folder argument, so there is no telling which
+			// folder's copy is out of date. All of them are dropped, and the next Read of any
+			// folder goes back to its file.
 			mFileSystemConnector.deleteFile(mOptionalFileName);
-			mLevelOfEducationLookUpDTOList = null;
+			mLevelOfEducationLookUpDTOLists.clear();
 			mFileSystemConnector.notifyAll();
 		}
 	}
